Ticking boxes on a live task is slower and heavier than it needs to be. Every tick starts a brand-new thread. Every save also opens a fresh network connection, because the server's reply is never read or closed. A user who ticks several items in a row therefore pays for several thread start-ups and several connection set-ups, and those saves can reach the server in any order. Saving a tick should reuse the existing worker and connection wherever possible. What counts as a saved or failed tick, the request itself and the status flag must all stay exactly as they are.

Today each click outside edit mode ends in updateChecklist. That method builds the form body and then calls new Thread(...).start() around the post. The post opens an HttpURLConnection, writes the body, reads getResponseCode and returns whether it equals HTTP_OK. It never touches the response body. HttpURLConnection only hands a keep-alive socket back to its pool once the body has been read to the end and closed. Because post leaves the body unread, every post abandons its socket, and the next tick has to connect again, with the handshake that goes with it. Checklist ticking is the busiest network path in this adapter, so both of these costs are paid on every single tick.

I fix the two costs separately. First, the posts go through one static single-thread ExecutorService, so one long-lived worker carries every checklist post. I make it static rather than one per adapter because the activity builds a new adapter when it sets up its list. A per-instance executor would leave an idle thread behind for each adapter it ever created. The static worker lives as long as the process, which matches how long the connection pool lives too.

Second, post reads the status code into a local variable and then drains the body before it returns. For 400 and above the body sits in getErrorStream, which may be null, and calling getInputStream on such a code would just throw. Below 400 the body comes from getInputStream. The drain reads into a small buffer until -1, then closes the stream in a finally block. I deliberately do not call disconnect, because that would close the very socket I am trying to keep.

The documented outcome must not move. Only HTTP 200 counts as saved. An IOException from connecting, writing or reading the status gives false. If the drain shared post's try block, a failure while reading a body after a 200 would turn a saved tick into a "failed" one. The runnable would then flip the item back and show the snackbar even though the server stored the tick. So the drain gets its own try/catch, logs through the same Log.e tag as post, and leaves the already-known status code alone. The comment above the return is extended to say so.

One other approach is to merge rapid ticks into a single post of the latest list. That would cut requests even further, but it changes how many requests the server sees. It also changes the undo logic, which flips exactly the item that was clicked when its own post fails. I keep one post per tick.

One effect callers can notice is that posts are now serialized in click order instead of racing on separate threads. Take two quick ticks A then B. Today both threads run at once on two separate connections, and B's full-list body can reach the server before A's, so an older list may be stored last. With one worker, A's post and drain finish before B's post starts, so the server always receives the lists in click order. The cost is that B waits for A's answer before it is sent. The status flag keeps its present single-flag behaviour: it is set on the UI thread in updateChecklist and cleared in each answer's runOnUiThread block, exactly as now.

For a worked example, take three ticks in quick succession on a server that answers 200 with keep-alive. The present lines start three threads and open three connections, and none of them is reused because no body is read. The new lines use one existing thread. The first post opens a connection, drains its body, and the second and third posts pick the same socket back up from the pool. If the second answer is 400, today's code returns false and leaves the error body unread. The new code still returns false, because code is not HTTP_OK, but it reads and closes the error stream first, so the third tick can still reuse the connection.

The test that waits for getStatus to drop back to false keeps working, since the answer still arrives through runOnUiThread. A useful added case posts twice against a server that records arrival order, and checks that the second list arrives after the first. Another case returns 200 with a body that breaks off halfway through, and checks that the tick is still treated as saved.

@@ -23,10 +23,13 @@
 import com.obvalin.utility.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tick box a checklist item. For a live task each tick is saved to the server at once, and a
@@ -35,6 +38,11 @@
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
 
     private final String TAG = CheckListAdapter.class.getName();
+    /**
+     * One long-lived worker for every checklist post, so a tick does not pay for a new thread and
+     * posts reach the server in click order.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newSingleThreadExecutor();
     private final CheckListActivity activity;
     /**
      * Kept by reference, not copied: clicks change the caller's own items, and updateChecklist
@@ -91,9 +99,9 @@
                 .appendQueryParameter("label", activity.getCurrentTaskCustomField().getLabel())
                 .appendQueryParameter("data", new Gson().toJson(checkListItems))
                 .build().getEncodedQuery();
-        // The post runs on its own thread because Android forbids network calls on the main
+        // The post runs on the shared worker because Android forbids network calls on the main
         // thread.
-        new Thread(new Runnable() {
+        POST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean updated = post(url, body);
@@ -113,7 +121,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private boolean post(String url, String body) {
@@ -127,11 +135,42 @@
             outputStream.close();
             // Only HTTP 200 counts as saved, and any other status, such as 400, gives false. An
             // IOException from connecting, writing or reading the status is caught below and also
-            // gives false.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // gives false. Draining the body afterwards never changes that result.
+            int code = connection.getResponseCode();
+            drain(connection, code);
+            return code == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Log.e(TAG, "update_checklist: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the answer body to its end and closes it, so HttpURLConnection can hand the socket
+     * back to its keep-alive pool for the next tick. The connection is not disconnected, as that
+     * would close the socket. A failure here is only logged.
+     */
+    private void drain(HttpURLConnection connection, int code) {
+        InputStream inputStream = null;
+        try {
+            inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            while (inputStream.read(buffer) != -1) {
+                // Discarded: only the status code decides the result.
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "update_checklist drain: " + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "update_checklist close: " + e);
+                }
+            }
         }
     }
 
